After a join is requested, the connection task treats any Wi-Fi link as success, including the network the phone was already on. It then stores the new password under the new access point, even though that network never linked, and runs discovery on the wrong network. It should wait for a link to the network being joined. A failed hotspot scan should also not fall back to a row tapped earlier.

The wait loop in runConnection polls getConnectionInfo for up to 60 s. It counts the link as up once the detailed state is CONNECTED, or OBTAINING_IPADDR with a non-zero address. It never checks which access point that state belongs to. Right after WifiHelper.connect is called, the phone is usually still associated with its previous network, and the supplicant state still maps to OBTAINING_IPADDR with its address set. So the first poll succeeds at once. savePreference then writes selectedPassword under selectedResult.BSSID, although that network has never linked. Next time the user is offered a password that may be wrong. searchDevice also runs on the old network, where the device is probably not reachable. That produces a false "no devices" result, or finds a device that is not on the intended network.

The hotspot path has a related gap. If no SSID matching the device name appears within 20 s, selectedResult keeps whatever an earlier row tap left there. The task then sends ControlWifi for that stale network and joins it, which the user never asked for on this path. The comment below the scan already describes the intended behaviour with no target: send nothing, join nothing, just wait for an existing link. Clearing selectedResult when the hotspot scan starts makes the code match that. It does mean the save in the wait loop can no longer assume a target, and today that line would throw on a null selectedResult.

I capture the target BSSID once, before polling. A link counts only when info.getBSSID() matches it, ignoring case. With no target, any link is accepted, exactly as now. The password is saved only when there is a target, keyed by the captured value. Capturing it also keeps the key stable if connectTo overwrites selectedResult from the UI thread during the wait. I considered checking the SSID instead, but SSIDs repeat across access points and getSSID returns a quoted string. The file already compares the connection BSSID with scan BSSIDs in getAvailableAPs, so BSSID is the consistent choice. getBSSID can return null; equalsIgnoreCase(null) is false, so that simply means "not linked yet". On newer platforms the BSSID may be masked without location access. The list's current marker already depends on it, so this probably holds here too, but it still has to be checked.

Take a phone on Home, aa:aa:aa:aa:aa:01, where the user taps Office, bb:bb:bb:bb:bb:02, and enters a password. Today the first poll reads OBTAINING_IPADDR with an address for aa:…:01, saves the password under bb:…:02 and broadcasts on Home. With the fix, polls return nothing until getBSSID reads bb:…:02. Only then is the password saved and discovery started; if that never happens within 60 s, the task ends in failure. On the hotspot path with the device AP absent, today the task joins the stale tapped network. With the fix it joins nothing and searches on the current link, without saving any password.

A test should pin three things. A link to a different BSSID is not accepted while a target is set. The password key equals the target BSSID. The hotspot path with no matching SSID sends no ControlWifi command and stores nothing.

@@ -572,6 +572,9 @@
                 // 20 s until an SSID equals the device name, ignoring case; startScan is called on
                 // every pass and results come from the latest finished scan.
                 sendOpenApCommand();
+                // A target left from an earlier row tap is dropped, so if the hotspot never shows
+                // up nothing stale is joined and the task only waits for an existing link.
+                selectedResult = null;
                 long s = System.currentTimeMillis();
                 boolean found = false;
                 while ((System.currentTimeMillis() - s) < 20000 && !stopped) {
@@ -613,8 +616,13 @@
                 WifiHelper.connect(AutoConnectWifiActivity.this, wifiManager, selectedResult, open ? null : selectedPassword, maxNetworks);
             }
             long s = System.currentTimeMillis();
+            // Taken once so the wait and the saved key refer to the same network even if a later
+            // tap replaces selectedResult; null means no join was requested.
+            final String targetBssid = selectedResult != null ? selectedResult.BSSID : null;
             // Polls the link for up to 60 s: CONNECTED, or OBTAINING_IPADDR once an address is
-            // set, counts as linked, since getIpAddress is 0 until one is assigned.
+            // set, counts as linked, since getIpAddress is 0 until one is assigned. With a target,
+            // only a link to that BSSID counts, so the network the phone was still on right after
+            // the join request is not mistaken for it.
             while ((System.currentTimeMillis() - s) < 60000) {
                 if (stopped)
                     break;
@@ -622,11 +630,14 @@
                 final boolean connected;
                 if (info != null) {
                     DetailedState state = WifiInfo.getDetailedStateOf(info.getSupplicantState());
-                    if (state == DetailedState.CONNECTED || (state == DetailedState.OBTAINING_IPADDR && info.getIpAddress() != 0)) {
+                    boolean linked = state == DetailedState.CONNECTED || (state == DetailedState.OBTAINING_IPADDR && info.getIpAddress() != 0);
+                    boolean sameNetwork = targetBssid == null || targetBssid.equalsIgnoreCase(info.getBSSID());
+                    if (linked && sameNetwork) {
                         connected = true;
                         // The password is stored only after the link is up, keyed by BSSID, so
                         // only passwords that reached a link are offered later.
-                        savePreference(selectedResult.BSSID, selectedPassword);
+                        if (targetBssid != null)
+                            savePreference(targetBssid, selectedPassword);
                     } else {
                         connected = false;
                     }
